A UserInfo can be filled from the server's JSON, but nothing turns a profile back into that JSON. Any code that needs to store a profile or hand it to another screen has to copy it field by field. It also has to repeat the decoder's quirks: the "id" key feeds userId, and nickName and signatureText are unescaped on the way in.

The class should be able to produce a JSONObject that the existing decoder reads back into the same values. Fields the decoder never reads should be left out. Nothing about how profiles are decoded today should change.

Today the class only reads JSON. jsonDecoder takes every value with optString and stores it unless it is "" or "null", in which case it stores "". That gives a clear rule for what a decoded profile looks like, but there is no inverse. Any caller that wants JSON back has to assemble it by hand. Storage code probably writes the profile out key by key for the same reason; the preference helper puts browser, flavor, baiduid and the counters one at a time. A hand-built copy is easy to get wrong in two ways this class already hides: the key "id" lands in userId rather than in the plain id field, and two fields go through unescapeJava on the way in.

I want a single method that is the counterpart of jsonDecoder. It should write exactly the set of fields the decoder reads, under the same names, so that decoding its output restores them. It belongs in this class because the decoding rules live here. A second copy of those rules elsewhere would drift.

The first design question is which key names to use. The constant block says jsonDecoder spells the names as literals and does not use KEY_USR_*. I could write the encoder with literals too, or switch the decoder over to the constants. Switching the decoder would touch more than thirty reads for no behavioural gain, and it is not what this change is for. So the encoder uses the constants, which is what they exist for. Every key the decoder reads has one: KEY_USR_ID is "id", KEY_USR_CT is "ct", and so on down to KEY_USR_LOCATION. The catch is that the two sides now depend on different spellings of the same names. The comment on the constants has to say so: editing a constant changes what is written but not what is read, and the two stop agreeing. That comment is currently accurate only about reading, so I rewrite it rather than leave it half true.

The second question is what to emit for missing values. Fields with no initializer, such as ct, cts, userId or email, are null until something sets them. JSONObject.put with a null value removes the key instead of storing anything. The decoder would then see "" from optString and store "", which is the same result. Still, I prefer every key to appear, so a reader of the output sees the whole shape. A small private helper maps null to "" and passes everything else through. Either way the decoder stores "" for those fields. Writing JSON null is not an option: optString would give the text "null", which also decodes to "", but it serves no purpose.

The third question is escaping. The decoder runs nickName and signatureText through StringEscapeUtils.unescapeJava, and only those two. If the encoder wrote them raw, any stored text containing a backslash sequence would change on the way back. Suppose a nickName holds a backslash followed by the letter n as two literal characters. Written raw, it decodes to a single newline. Passed through escapeJava first, the backslash becomes a doubled backslash, and unescapeJava turns it back into the original two characters. So the encoder applies escapeJava to exactly those two fields and leaves every other value as stored, mirroring the decoder. escapeJava returns null for null, so the null-to-"" helper wraps its result as well. The comment inside the decoder that explains the unescaping is the natural place to note that the encoder does the reverse.

Here is an example. Take a profile with userId "42", nickName "Tom", birthday "1990-01-01" and everything else never set. Today there is no call that yields JSON for it. With the new method it yields an object with "id":"42", "nickName":"Tom" and "birthday":"1990-01-01". Every other decoded key, from "mobilePhone" to "location", is present with "". Passing that object to jsonDecoder on a fresh instance sets userId to "42", nickName to "Tom" and birthday to "1990-01-01", and recomputes age from the birthday through setBirthday, as the class comment describes. The other decoded fields become "".

That example also shows what does not survive, and the documentation has to be honest about it. age is not written, because the decoder derives it from the birthday and never reads it. A caller that overwrote age with setAge after the birthday gets the derived value back instead. The counters, distance, loginTime, gz, userTag, se_name, isheblack, ismyblack and the plain id field are not read by the decoder, so writing them would be noise that nothing consumes. The avatar Bitmap is transient and not text at all. All of these are left out, and the method's comment names them so nobody expects a full snapshot.

One further asymmetry comes from the decoder's rule itself. If a caller stores the literal text "null" in some field through its setter, the encoder writes "null". The decoder then clears it to "". The same happens to a genuine value of "null" arriving from the server, so this is the existing rule, not a new loss. Likewise a value of "" comes back as "". Numbers are not an issue, since every written field is a String and point is written as its stored text, for example "12".

On error handling: JSONObject.put declares a checked JSONException. Declaring it on the new method would force every caller into a try block for something that cannot happen. Put fails only for a null key or a non-finite number, and here every key is a constant and every value a String. I catch it in one place and rethrow it as an IllegalStateException carrying the cause, with a short comment saying why it should be unreachable. That keeps the method's signature clean without silently returning a half-built object. The class has no other error handling to match, and the decoder avoids exceptions entirely by using optString, so a no-throw signature fits.

I considered making the encoder write only fields that are non-empty. That would save bytes, but the decoder treats absent and "" identically, so it gains nothing in correctness. It would also make the output harder to compare in tests. Writing all keys keeps the output predictable.

Outside the method, the edits are documentation plus one import. The class header gets a sentence saying the encoder writes the decoded fields back out and skips the rest. The decoder's own doc comment gets a line saying the encoder's output decodes back to the same values, with age recomputed. The constant block's comment is rewritten as described above. The nickName comment inside the decoder gains the note about escapeJava. The import of org.json.JSONException goes next to JSONObject. Nothing existing changes behaviour: the decoder, equals, hashCode, the setters and the serialVersionUID stay as they are, so saved instances and current callers are unaffected.

A test should build a profile, encode it, decode the result into a new instance, and compare every decoded getter. The profile should include a nickName and a signatureText that contain a literal backslash sequence and a non-ASCII character. It should also set userId but not id, to pin that "id" carries userId. A second case should encode a fresh instance and check that each decoded key is present with "". Finally, a case should set age with setAge after setBirthday and confirm the decoded copy holds the age derived from the birthday, so the documented limitation stays documented.

@@ -5,6 +5,8 @@
  * loginTime, userTag and the plain id field are set only through their setters. setBirthday also
  * derives age through PublicUtil.getAge, so age follows whichever birthday was set last. Identity
  * for equals and hashCode rests only on userId, which the decoder takes from the JSON key "id".
+ * jsonEncoder writes the decoded fields back out as a JSONObject that jsonDecoder reads into the
+ * same values; fields the decoder never reads are not written either.
  */
 package com.sybevex.starkitchensink.vo;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
@@ -33,8 +36,9 @@
 	public static final String LOGIN_TYPE_QQ = "3";
 
 	/**
-	 * Key names for the profile fields. jsonDecoder spells the same names as string literals
-	 * instead of using these constants, so editing a constant here does not change what it reads.
+	 * Key names for the profile fields. jsonEncoder writes under these constants, but jsonDecoder
+	 * spells the same names as string literals, so editing a constant here changes what is
+	 * written without changing what is read, and the two stop agreeing.
 	 */
 	public static final String KEY_USR_SEX = "sex";
 	public static final String KEY_USR_BIRTHDAY = "birthday";
@@ -606,7 +610,8 @@
 	 * JSON null, and a number's text for a number ("point": 12 becomes "12"). The value is stored
 	 * unless it is "" or "null", in which case "" is stored. Every decoded field is overwritten on
 	 * each call, so a key absent from json clears any value set earlier instead of keeping it. A
-	 * null json leaves the object unchanged.
+	 * null json leaves the object unchanged. The output of jsonEncoder decodes back to the same
+	 * values for every field read here, with age recomputed from the birthday.
 	 */
 	public void jsonDecoder(JSONObject json) {
 		if (json != null) {
@@ -767,7 +772,9 @@
 			}
 			// Only nickName and signatureText pass through unescapeJava, which turns Java escape
 			// sequences into characters. For example, backslash followed by u0041 becomes "A", and
-			// backslash-n becomes a newline.
+			// backslash-n becomes a newline. jsonEncoder applies escapeJava to these same two
+			// fields, so text read back from its output matches what was stored, including any
+			// literal backslashes.
 			if (!nickName.equals("") && !nickName.equals("null")
 					&& nickName != null) {
 				setNickName(StringEscapeUtils.unescapeJava(nickName));
@@ -835,6 +842,66 @@
 				setChannelid("");
 			}
 		}
+	}
+
+	/**
+	 * Builds the JSON form jsonDecoder reads: the same keys, with userId under "id", every null
+	 * field written as "", and nickName and signatureText passed through escapeJava so that the
+	 * decoder's unescapeJava gives back the stored text. Fields the decoder does not read are left
+	 * out: age, the counters, distance, loginTime, gz, userTag, se_name, isheblack, ismyblack,
+	 * the plain id field and the avatar.
+	 */
+	public JSONObject jsonEncoder() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USR_ID, encodeValue(userId));
+			json.put(KEY_USR_MOBILEPHONE, encodeValue(mobilePhone));
+			json.put(KEY_USR_PASSWORD, encodeValue(password));
+			json.put(KEY_USR_USERKEY, encodeValue(userKey));
+			json.put(KEY_USR_BROWSER, encodeValue(browser));
+			json.put(KEY_USR_ACTIVITISYNC, encodeValue(activitiSync));
+			json.put(KEY_USR_REALNAME, encodeValue(realName));
+			json.put(KEY_USR_USERNAME, encodeValue(userName));
+			json.put(KEY_USR_STATUS, encodeValue(status));
+			json.put(KEY_USR_SIGNATURE, encodeValue(signature));
+			json.put(KEY_USR_POINT, encodeValue(point));
+			json.put(KEY_USR_OFFICEPHONE, encodeValue(officePhone));
+			json.put(KEY_USR_SIGNATUREFILE, encodeValue(signatureFile));
+			json.put(KEY_USR_EMAIL, encodeValue(email));
+			json.put(KEY_USR_NICKNAME,
+					encodeValue(StringEscapeUtils.escapeJava(nickName)));
+			json.put(KEY_USR_SEX, encodeValue(sex));
+			json.put(KEY_USR_BIRTHDAY, encodeValue(birthday));
+			json.put(KEY_USR_ADDRESS, encodeValue(address));
+			json.put(KEY_USR_SUPPORT, encodeValue(support));
+			json.put(KEY_USR_FLAVOR, encodeValue(flavor));
+			json.put(KEY_USR_COOKING, encodeValue(cooking));
+			json.put(KEY_USR_AREA, encodeValue(area));
+			json.put(KEY_USR_SIGNATURETEXT,
+					encodeValue(StringEscapeUtils.escapeJava(signatureText)));
+			json.put(KEY_USR_BAIDUID, encodeValue(baiduid));
+			json.put(KEY_USR_CHANNELID, encodeValue(channelid));
+			json.put(KEY_USR_CT, encodeValue(ct));
+			json.put(KEY_USR_CTS, encodeValue(cts));
+			json.put(KEY_USR_ISAT, encodeValue(isat));
+			json.put(KEY_USR_ISAP, encodeValue(isap));
+			json.put(KEY_USR_ISPUSH, encodeValue(isPush));
+			json.put(KEY_USR_INTEREST, encodeValue(interest));
+			json.put(KEY_USR_LSTAR, encodeValue(lstar));
+			json.put(KEY_USR_LOCATION, encodeValue(location));
+		} catch (JSONException e) {
+			// put fails only for a null key or a non-finite number; every key here is a
+			// constant and every value a string.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes a null field as "", which jsonDecoder stores as "" just like a missing key.
+	 */
+	private static String encodeValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
